When a side sheet state is forwarded through SwitchRunnable and the sheet no longer holds a view by the time the runnable runs, the state is dropped without a trace. Whoever queued it cannot tell that from a state that was applied, so any follow-up that waits on the sheet is left hanging. Code that queues a side sheet state should be able to supply something to run when the state is dropped. It should apply to side sheet states only. Existing callers, and side sheets that still hold a view, must behave as they do today.

The side sheet branch of run fetches the view with behavior.p.get() and calls behavior.t(view, value, false) only if that view is not null. If it is null, nothing happens and the branch returns. The comment above the check admits as much: the state change is dropped. Dropping it is sensible, because there is no view to hand to t, but the silence is the awkward part. run returns void and the object keeps no record of which way the check went, so the code that created the runnable cannot learn the outcome from it.

That matters because a runnable is normally created at one moment and run at another. The view can be present when the state is queued and gone when run reaches the check, so a caller that tests for the view beforehand still has no guarantee. The only place that knows the answer for certain is the null check itself, which is why the notification belongs there and not in the calling code.

I want the caller to hand over a Runnable that takes the place of the dropped state. A flag on the object to read afterwards is the obvious alternative, but the caller would have to know when run has finished, and would need to worry about reading the flag from another thread. Throwing from run is worse, since a missing view is an expected situation here and existing callers would start to fail. A Runnable invoked from the null case needs no polling and leaves the normal path alone.

The next question is how the caller passes it. A public four-argument constructor would accept the fallback together with any kind, and for every kind but the side sheet it would be ignored without a word, which repeats the very problem I am solving. So the wider constructor is private, and the public way in is a static method, forSideSheetState, which fixes the kind itself and takes a SideSheetBehavior as its target. As a bonus, a wrong target on that route is rejected by the compiler and not by the cast in run. The kind number 4 would then be written in two places that have to agree, so I give it a name, KIND_SIDE_SHEET_STATE, and use it in the method and in the case label. The other kinds gain nothing from names for this purpose, so I leave them alone.

The public three-argument constructor keeps its signature and delegates with a null fallback. FocusChangeDispatcher builds its runnable as new SwitchRunnable(this, i, 0) and hands it to AudioFormats.postOrRun; that still compiles and still stores the same target, value and kind. A side sheet runnable built through the old constructor also keeps dropping silently, because a null fallback is simply skipped.

Take a behavior that has lost its view and a value of 5. At present, new SwitchRunnable(behavior, 5, 4).run() gets null from p.get(), skips t and returns, and it does exactly the same afterwards. With forSideSheetState(behavior, 5, fallback), the same null leads to fallback.run() being called once. If the view is still there, both forms call t(view, 5, false) and the fallback is never touched.

A few edges deserve a decision. The fallback runs synchronously, on whichever thread executes run, so the caller must be ready for that thread; I say so in the comments. If t throws, the exception propagates as it does today and the fallback does not run, since the state was attempted and not dropped. If the same object is run twice without a view, the fallback runs twice, which matches the fact that two deliveries were dropped.

A test should pin down four cases: view present with a fallback, where t gets the value and the fallback stays idle; view missing with a fallback, where it runs exactly once before run returns; view missing with a null fallback, where nothing is thrown; and view missing through the three-argument constructor, which stays silent. It is also worth checking that the object from forSideSheetState exposes kind 4 and the given target and value, because those fields are public.

@@ -3,6 +3,9 @@
  * chosen by kind. The kinds cover audio focus changes, a volume state update, billing state, a
  * font load failure, a side sheet state, a theme lookup and a toast. The target must be the type
  * its kind casts to, or run throws ClassCastException.
+ *
+ * A side sheet state is dropped when the sheet no longer holds a view. Callers that need to know
+ * about that create the runnable with forSideSheetState and pass a task to run in that case.
  */
 package defpackage;
 
@@ -13,16 +16,38 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
+     * The kind that forwards the value as a state to a SideSheetBehavior.
+     */
+    public static final int KIND_SIDE_SHEET_STATE = 4;
+
+    /**
      * 0 to 5 pick a specific target type; any other value treats the target as a ToastPresenter.
      */
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Runs in place of a dropped side sheet state; null when nobody asked to be told.
+     */
+    private final Runnable onDropped;
 
     public SwitchRunnable(Object target, int value, int kind) {
+        this(target, value, kind, null);
+    }
+
+    private SwitchRunnable(Object target, int value, int kind, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Forwards state to the side sheet, or runs onDropped if the sheet holds no view by then.
+     * onDropped is called on the thread that executes run and may be null.
+     */
+    public static SwitchRunnable forSideSheetState(SideSheetBehavior target, int state, Runnable onDropped) {
+        return new SwitchRunnable(target, state, KIND_SIDE_SHEET_STATE, onDropped);
     }
 
     @Override
@@ -57,12 +82,15 @@
             case 3:
                 ((BaseUrlState) target).onFontLoadFailed(value);
                 return;
-            case 4:
+            case KIND_SIDE_SHEET_STATE:
                 final SideSheetBehavior behavior = (SideSheetBehavior) target;
                 final View view = (View) behavior.p.get();
-                // If the side sheet no longer holds a view, the state change is dropped.
+                // If the side sheet no longer holds a view, the state change is dropped and
+                // onDropped, when given, runs in its place.
                 if (view != null) {
                     behavior.t(view, value, false);
+                } else if (onDropped != null) {
+                    onDropped.run();
                 }
                 return;
             case 5:
